The file logger has two storage problems. A session writes everything into one file, so a long-running app can grow a single log without limit. When the log directory passes 3 MB at startup, every old log is wiped at once, including the ones from the session just before. That is often the history that is most needed when looking into a problem. Logs should stay bounded: split into moderate-sized files as a session goes on, with the oldest files removed first so the directory stays within about 3 MB.

Today init asks FileUtil for the cache directory and creates it if needed. It then measures the directory with FileUtil.getFileSizes. If the total is above 1024 * 1024 * 3 bytes, it calls FileUtil.delAllFile on the directory. Only after that does it open one file named by System.currentTimeMillis() plus logFileSuffix. From then on, every writeLine call appends to that single writer until the process dies. No size check happens anywhere after init.

That gives two weaknesses, and both come from the same fact: size is only looked at once, and the only response is all or nothing. First, a single session has no ceiling. An app left running for days, or a chatty network layer logging at debug level, keeps appending to one file. The 3 MB budget only comes into play at the next init. Second, when the budget is exceeded, the response is to delete the whole history. Suppose the directory holds 3.5 MB. The first 3,145,728 bytes are never the problem, yet all of them go, including the file from the previous run. That previous run is most likely the one that crashed and is the reason anyone would open the logs.

The direction I want is rotation plus oldest-first trimming. The directory keeps a byte limit of the same 3 MB, expressed once as MAX_DIR_SIZE. Each file gets a per-file limit, MAX_FILE_SIZE, which I am setting to 512 * 1024 = 524,288 bytes. When the file being written passes that size, writeLine closes it and trims the directory. It then opens a new file with the same naming scheme. Trimming deletes files in order of last-modified time, oldest first, and stops as soon as the total is at or below the limit. The newest history therefore always survives.

I considered keeping FileUtil.delAllFile and just calling it more often. That would make the loss of history worse, not better. I also considered relying on FileUtil.getFileSizes for the total and only adding a delete-one-file loop. But the loop needs per-file sizes and an ordering anyway, so a separate whole-directory walk buys nothing. I write a small private static trimLogDir(File, long) that uses only File.listFiles, isFile, length, lastModified and delete, plus Arrays.sort with an anonymous Comparator. The anonymous class matches the file's plain Java style and avoids depending on lambda support in the Android toolchain. FileUtil stays imported because getDiskCacheDir still comes from it.

One behavioural difference from the old helpers is worth stating. trimLogDir only counts and deletes plain files directly in the log directory. FileUtil.getFileSizes and delAllFile probably recurse into subdirectories. The logger itself never creates subdirectories, so this should not matter in practice, but it is a deliberate narrowing, not an accident.

The comparator compares lastModified values by sign rather than returning the subtraction cast to int, because that cast could overflow. File names also start with the millisecond timestamp, so I could sort by name. But lastModified reflects when the file was last written, which is the better "age" for a rotated file, and it does not depend on names staying in this format. Files whose delete fails are skipped without reducing the running total. The loop then keeps going to the next oldest file and does not stop early with the directory still over budget.

Opening a file now happens in two places, init and rotation, so I pull it into openLogFile. It builds the File, records logFilePath, keeps the File itself in a new logFile field, and creates the BufferedWriter with the same 2 * 1024 buffer. The comment about the buffer moves with that line. It declares IOException, which needs a new import. In init the old block becomes a call to trimLogDir(logDir, MAX_DIR_SIZE) followed by openLogFile(), still inside the same try/catch. An open failure is printed and writer stays null, exactly as before. dirFile and filesSizes disappear because nothing else used them.

The rotation trigger goes in writeLine, right after flush. Because writeLine flushes every line, logFile.length() at that point is the real on-disk size, with nothing left in the buffer. Checking there costs one stat call per line, which is cheap next to the flush that already happens. I prefer that over keeping a running count of characters, which would drift from bytes under a multi-byte default charset. If logFile.length() is greater than MAX_FILE_SIZE, writeLine calls rotate. When writer is null, the first writer.write already throws before the check. So logFile is always non-null when length is called, and the catch block still handles the never-initialised case the same way.

rotate closes the current writer and prints any close failure. It sets writer to null, trims, and opens the next file. If opening the next file fails, writer stays null, and later lines are dropped with a printed trace. That is the same outcome as a failed init, and I say so in a comment. Setting writer to null before reopening matters. Otherwise a failed open would leave writer pointing at a closed stream, and each later write would fail with a less obvious error. The old file is closed before the trim, so the trim can delete it only if it is the oldest. It is in fact the newest, so in practice it is kept.

Concurrency stays simple. rotate is private and only called from inside synchronized writeLine, so the swap of writer, logFile and logFilePath happens under the same lock that already guards the shared timestampFormat. Another thread cannot write to a half-closed stream. init is not synchronized, just as before. The application probably calls it once at startup, after LogHub.addLogger(new FileLogger()) registers the logger.

Some concrete numbers help. Suppose the directory holds files of 1.5 MB, 1.2 MB and 0.8 MB from three earlier runs, 3.5 MB in total. Under the present lines, init sees 3.5 MB > 3,145,728 and deletes all three before opening the new file. Under the new lines, init sorts by age and deletes only the 1.5 MB file, leaving 2.0 MB. Then it opens the new file. Now take a session that writes 2 MB of log lines. Today that is one 2 MB file. With the change, the first file is rotated once a flushed line takes it past 524,288 bytes, and this repeats about three times. The session ends with roughly four files, each a little over 512 KB except the last. At every rotation the directory is trimmed back under 3 MB. Its peak size is therefore about 3 MB plus one in-progress file.

Edge cases I have checked. A file can overshoot MAX_FILE_SIZE by at most one line, because the check runs after the write. That is intended; splitting lines across files would be worse. Two rotations in the same millisecond would reuse a name. But reaching the size limit again takes hundreds of kilobytes of writes, so that is not realistic. listFiles returning null, for an unreadable directory, makes trimLogDir return without doing anything. Empty lines from an unknown priority still get a timestamp and still count toward the size, as now. log itself and the five level methods are untouched.

Comments need mending where they become false. The header says the directory is cleared through FileUtil above 3 MB and that a new file appears each time init runs. The logFileSuffix note says each init starts a separate file. The writer note says it is opened by init only. The writeLine note says nothing about rotation. I update each of these, and add a short comment for each new constant and for logFile.

A test should pin down three things. First, with a directory seeded above 3 MB, init removes only the oldest files and leaves a total at or below 3,145,728. Second, writing more than 524,288 bytes through writeLine produces a second file, and the first file is closed at just over the limit. Third, a directory at or below the budget is left untouched. A failure to open the next file should also be checked: writeLine must keep returning normally with writer null.

@@ -1,10 +1,11 @@
 /*
- * Writes log lines into a disk cache directory, using a new file each time init runs, named by the
- * current time in milliseconds. init must run first: it finds or creates the directory, clears it
- * through FileUtil when it holds more than 3 MB, and opens a buffered writer. The five level
- * methods all go through log, which builds the line text. writeLine then adds a timestamp and
- * flushes. The timestamp format is shared by all instances; the writer and paths belong to each
- * instance.
+ * Writes log lines into a disk cache directory, using a new file each time init runs and each time
+ * the current file grows past MAX_FILE_SIZE, named by the current time in milliseconds. init must
+ * run first: it finds or creates the directory, deletes the oldest log files until the directory
+ * holds at most MAX_DIR_SIZE (3 MB), and opens a buffered writer. The five level methods all go
+ * through log, which builds the line text. writeLine then adds a timestamp, flushes, and rotates
+ * to a fresh file when the current one is too large, trimming the directory the same way. The
+ * timestamp format is shared by all instances; the writer and paths belong to each instance.
  */
 package com.zennevan.shop.logging;
 
@@ -16,8 +17,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 public class FileLogger implements Logger {
@@ -35,10 +39,24 @@
     private static String logDirName = "xjslog";
     /**
      * Appended to System.currentTimeMillis(), giving names like <millis>_xjs_shop.log, so each
-     * init starts a separate file.
+     * init and each rotation starts a separate file.
      */
     private static String logFileSuffix = "_xjs_shop.log";
+    /**
+     * Upper bound in bytes for the whole log directory; 1024 * 1024 * 3 = 3,145,728. Oldest files
+     * are deleted first until the directory is back at or below it.
+     */
+    private static final long MAX_DIR_SIZE = 1024 * 1024 * 3;
+    /**
+     * Once the flushed file is larger than this, 512 * 1024 = 524,288 bytes, writeLine closes it
+     * and continues in a new file.
+     */
+    private static final long MAX_FILE_SIZE = 512 * 1024;
     private String logFilePath;
+    /**
+     * The file writer currently points at; its length is checked after every flush.
+     */
+    private File logFile;
 
     private File logDir;
     /**
@@ -46,7 +64,8 @@
      */
     private String logDirPath = "";
     /**
-     * Null until init opens the file; each writeLine call on this instance writes through it.
+     * Null until init opens the file, and replaced on each rotation; each writeLine call on this
+     * instance writes through it.
      */
     private Writer writer;
 
@@ -64,19 +83,11 @@
             logDirPath = logDir.getAbsolutePath();
 
             try {
-                // clear old logs once the directory exceeds 3 MB
-                File dirFile = new File(logDirPath);
-                long filesSizes = FileUtil.getFileSizes(dirFile);
-                // 1024 * 1024 * 3 = 3,145,728 bytes; at or below that size the old files are kept.
-                if (filesSizes > 1024 * 1024 * 3) {
-                    FileUtil.delAllFile(dirFile);
-                }
-
-                File file = new File(logDirPath, System.currentTimeMillis() + logFileSuffix);
-                logFilePath = file.getAbsolutePath();
-                // 2 * 1024 gives a 2048-character buffer; because writeLine flushes after every
-                // line, it only batches the pieces of a single line.
-                writer = new BufferedWriter(new FileWriter(logFilePath), 2 * 1024);
+                // drop the oldest logs until the directory is back within 3 MB; at or below
+                // that size every old file is kept.
+                trimLogDir(logDir, MAX_DIR_SIZE);
+
+                openLogFile();
 
             } catch (Exception e) {
                 // A failure here, for example the file not opening, is only printed, and writer
@@ -85,6 +96,76 @@
             }
         }
 
+    }
+
+    /**
+     * Starts a fresh file named <millis>_xjs_shop.log in logDirPath and points writer at it.
+     */
+    private void openLogFile() throws IOException {
+        logFile = new File(logDirPath, System.currentTimeMillis() + logFileSuffix);
+        logFilePath = logFile.getAbsolutePath();
+        // 2 * 1024 gives a 2048-character buffer; because writeLine flushes after every
+        // line, it only batches the pieces of a single line.
+        writer = new BufferedWriter(new FileWriter(logFilePath), 2 * 1024);
+    }
+
+    /**
+     * Called from writeLine, under its lock, once the current file passes MAX_FILE_SIZE. The old
+     * file is closed and kept, the directory is trimmed, and later lines go to a new file.
+     */
+    private void rotate() {
+        try {
+            writer.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        writer = null;
+        try {
+            trimLogDir(logDir, MAX_DIR_SIZE);
+            openLogFile();
+        } catch (Exception e) {
+            // If the new file cannot be opened, writer stays null and later lines are dropped
+            // in writeLine, as when init fails.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes log files oldest first until the plain files in dir add up to at most maxSize
+     * bytes. Files are ordered by last-modified time, so the newest logs are the ones kept.
+     */
+    private static void trimLogDir(File dir, long maxSize) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        for (File f : files) {
+            if (f.isFile()) {
+                total += f.length();
+            }
+        }
+        if (total <= maxSize) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (File f : files) {
+            if (total <= maxSize) {
+                break;
+            }
+            if (f.isFile()) {
+                long size = f.length();
+                if (f.delete()) {
+                    total -= size;
+                }
+            }
+        }
     }
 
     /**
@@ -117,7 +198,8 @@
 
     /**
      * Holding the lock for all four writes keeps lines from different threads from interleaving.
-     * Flushing each line pushes it to the file before the call returns.
+     * Flushing each line pushes it to the file before the call returns, so the file length seen
+     * afterwards is exact; past MAX_FILE_SIZE the logger rotates to a new file.
      */
     public synchronized void writeLine(String line) {
         try {
@@ -125,6 +207,9 @@
             writer.write(line);
             writer.write('\n');
             writer.flush();
+            if (logFile.length() > MAX_FILE_SIZE) {
+                rotate();
+            }
         } catch (Exception ex) {
             // A null writer, when init never ran or failed, also ends up here, so the line is
             // dropped and only the trace is printed.
